When login or the profile lookup fails and the server sends no message of its own, the user often reads the wrong cause. A server outage at login is reported as bad credentials, and every thrown error, even an unreadable reply, is reported as having no internet. People then retype a correct password or check a network that works. For both operations, the failure text should tell apart a timeout, a lost connection, too many requests, an unavailable server and an unexpected error. Server messages must still win, and the present texts must stay wherever they are accurate.

Both `login` and `getProfile` turn a failed call into a `Result.failure` whose exception message is the only description of the problem that leaves the method. Apart from the fixed text for a success reply with an empty body, there are two sources for that message. A reply with a non-2xx status goes through `parseErrorBody(response)` with a fixed text behind it, and a thrown exception gets one fixed text whatever its type. The fixed texts are the weak part, because "Credenciales invalidas" and "Sin conexion a internet" each name a cause that the code has not checked.

The non-2xx case is the more misleading of the two at login. The fallback is "Credenciales invalidas", which is right for a 401 without a body. The same branch also handles a 503 from a server that is restarting, a 504 from a gateway and a 429 from a rate limiter. Replies like these often come from infrastructure in front of the application, so they are probably the ones most likely to lack a JSON message. The status code is on the response, and nothing in the branch reads it.

The thrown case has the opposite flaw: it always blames the network. The comment in the login catch block says so openly, since even a body that fails to parse ends with "Sin conexion a internet" and only the log keeps the real exception. Storing the token happens in the same `try`, so a failure there would also tell the user to look at the connection right after the server has accepted the login.

Take a login that gets a 503 with an empty body. Assuming `parseErrorBody` returns null for it, the present code produces a failure with "Credenciales invalidas". With the new code the status falls in 500..599 and the failure says "El servidor no esta disponible, intenta mas tarde". A 401 with an empty body still gives "Credenciales invalidas", and a 401 carrying "Usuario inactivo" still gives that text, because the server's message is consulted first.

Now take a login where the server accepts the connection but never answers, so the HTTP client throws `SocketTimeoutException`. Today that reads "Sin conexion a internet". Afterwards it reads "El servidor tardo demasiado en responder". An `UnknownHostException`, which is what a phone in flight mode typically produces, keeps the present connection text. A plain `IllegalStateException` moves from the connection text to "Ocurrio un error inesperado".

I want two small private functions, one for a status code and one for a thrown exception, because they answer different questions and share only the timeout text. `statusMessage` takes the code and a fallback, so login keeps its credentials text and the profile lookup keeps "Error al obtener perfil" for statuses that say nothing more specific. Passing an `Int` instead of the response keeps the function independent of the two different body types.

A sealed hierarchy of failure types would be richer, and a caller could then choose its own wording. However, it would reach into the domain interface and into every consumer of the `Result`, while the present contract is a plain `Exception` with a message ready to display. Keeping that contract means that the class is still constructed and bound in exactly the same way, with the same nine constructor arguments that the generated factory passes, and screens that display the message should benefit without being touched.

Order matters in both functions. 504 lies inside 500..599, so the timeout statuses have to be tested before the server error range, otherwise a gateway timeout would be reported as an unavailable server. In the same way `InterruptedIOException` is a subclass of `IOException` and has to come first. I match on `InterruptedIOException` rather than `SocketTimeoutException` because OkHttp reports an expired whole-call timeout with the former, and the latter extends it, so one branch covers both.

The split between `IOException` and everything else is not perfect. Some JSON converters signal malformed or truncated input with an `IOException` subclass, and such a reply will still be reported as a lost connection. Recognising those cases would tie this class to one converter's exception types. A truncated body often does come from a dropped connection, so I accept that remainder. Converter errors that are runtime exceptions reach the new unexpected error text, which is the clear improvement.

The wording for the last group has to be neutral. It is tempting to write that the server's reply was invalid, but at login the same catch block also covers a failure to store the token, where the reply was perfectly good. A general text is true in both situations, and the `Timber.e` call just above still records the real exception for diagnosis. The cancellation branches come before these catch blocks and keep rethrowing, so a cancelled call never receives one of the new texts.

I limit the special statuses to 408, 429 and the 5xx range. A 403 or 422 at login may well concern the account or the submitted data, so the credentials fallback remains the best available guess there. For the profile lookup a 401 probably means an expired session, but how the rest of the program reacts to that is a separate matter, and a new text here could contradict it. Both keep what they say now.

Comments have to follow the behaviour. The file header claims that any thrown exception is reported as a lost connection, and the login catch block repeats the claim in more detail; both become false and need rewriting. One thing still has to be checked outside this class: whether any screen compares the failure text with "Sin conexion a internet" instead of just displaying it. That literal survives unchanged for real connection failures, but timeouts and unexpected errors will no longer match it.

Tests should drive a fake API through both methods. For statuses without a message, 401, 408, 429, 500, 503 and 504 are worth pinning, with 504 guarding the order of the branches, plus a 503 that does carry a message to prove that the server's text wins. For thrown exceptions, `SocketTimeoutException`, a bare `InterruptedIOException`, `UnknownHostException` and a runtime exception cover each branch. A `CancellationException` should still escape instead of becoming a failed `Result`.

@@ -2,7 +2,8 @@
  * Runs login, profile lookup and logout against NovaApiService and turns every outcome into a
  * Result instead of throwing. Each call runs on Dispatchers.IO and follows one pattern. A success
  * body maps to the domain User. A non-2xx status becomes a failure carrying the server's message
- * when parseErrorBody finds one. Any thrown exception is logged and reported as a lost connection.
+ * when parseErrorBody finds one, and otherwise a text chosen from the status code. A thrown
+ * exception is logged and reported as a timeout, a lost connection or an unexpected error.
  * Login stores the token through TokenManager, which the interceptor then attaches to later
  * requests. Logout wipes the token, all four tables, the queued sync work and the stored images.
  */
@@ -21,6 +22,8 @@
 import com.drasatix.novaplusapp.domain.model.User
 import com.drasatix.novaplusapp.domain.repository.AuthRepository
 import com.drasatix.novaplusapp.util.SessionManager
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -50,8 +53,11 @@
             } else {
                 // Example: a 401 with {"message":"Usuario inactivo"} gives a failure with that
                 // text, while a 401 with an empty body falls back to the fixed credentials
-                // message.
-                Result.failure(Exception(parseErrorBody(response) ?: "Credenciales invalidas"))
+                // message. A 503 with an empty body says nothing about the credentials, so it is
+                // reported as an unavailable server instead.
+                val message = parseErrorBody(response)
+                    ?: statusMessage(response.code(), fallback = "Credenciales invalidas")
+                Result.failure(Exception(message))
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation keeps propagating instead of being caught by
@@ -59,9 +65,9 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Login failed")
-            // Every thrown cause, including a body that fails to parse, ends with this same
-            // message; only the log keeps the real exception.
-            Result.failure(Exception("Sin conexion a internet"))
+            // The failure carries only a text for the user; the log keeps the real exception.
+            // A token that could not be stored also ends here, after a successful reply.
+            Result.failure(Exception(thrownMessage(e)))
         }
     }
 
@@ -73,13 +79,15 @@
                     ?: return@withContext Result.failure(Exception("Respuesta vacia del servidor"))
                 Result.success(body.toDomain())
             } else {
-                Result.failure(Exception(parseErrorBody(response) ?: "Error al obtener perfil"))
+                val message = parseErrorBody(response)
+                    ?: statusMessage(response.code(), fallback = "Error al obtener perfil")
+                Result.failure(Exception(message))
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Timber.e(e, "Get profile failed")
-            Result.failure(Exception("Sin conexion a internet"))
+            Result.failure(Exception(thrownMessage(e)))
         }
     }
 
@@ -133,4 +141,43 @@
         rol = rol,
         codigoCliente = codigoCliente,
     )
+
+    /**
+     * Picks the text for a non-2xx reply whose body carries no message. Only statuses with a
+     * definite meaning get their own text; every other one keeps the [fallback] of the calling
+     * operation.
+     */
+    private fun statusMessage(code: Int, fallback: String): String = when (code) {
+        // Checked before the server errors because 504 also lies inside that range.
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT -> MESSAGE_TIMEOUT
+        HTTP_TOO_MANY_REQUESTS -> MESSAGE_TOO_MANY_REQUESTS
+        in HTTP_SERVER_ERRORS -> MESSAGE_SERVER_UNAVAILABLE
+        else -> fallback
+    }
+
+    /**
+     * Picks the text for an exception thrown while calling the API or handling its reply.
+     */
+    private fun thrownMessage(error: Exception): String = when (error) {
+        // Checked before IOException, its superclass. SocketTimeoutException extends it, so
+        // connect, read and whole-call timeouts all end here.
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_NO_CONNECTION
+        // The cause is not known to be the network, for example a body that does not match the
+        // DTO, so the text names no cause.
+        else -> MESSAGE_UNEXPECTED
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_GATEWAY_TIMEOUT = 504
+        val HTTP_SERVER_ERRORS = 500..599
+
+        const val MESSAGE_NO_CONNECTION = "Sin conexion a internet"
+        const val MESSAGE_TIMEOUT = "El servidor tardo demasiado en responder"
+        const val MESSAGE_TOO_MANY_REQUESTS = "Demasiados intentos, espera un momento"
+        const val MESSAGE_SERVER_UNAVAILABLE = "El servidor no esta disponible, intenta mas tarde"
+        const val MESSAGE_UNEXPECTED = "Ocurrio un error inesperado"
+    }
 }
